An activity record carries its sign-up count (joinperson) and its limit (totalperson) only as strings. Every screen that wants to show how many places are left, or whether an activity is full, has to parse both itself and deal with missing or odd values on its own. Worse, an unset limit reads as "0", which a naive check would treat as "full". The record should be able to say how many places remain and whether it is full. A missing, zero or unreadable limit must count as unknown, not as full.

Today the record holds joinperson and totalperson as plain Strings. Their getters return "0" whenever the stored value is null or empty, because they are guarded by TextUtils.isEmpty. That guard keeps callers safe from null, but it leaves the arithmetic to them. The comment in getTotalperson already points at the trap: a totalperson of "0" may simply mean the limit was never sent. Anyone who parses both getters and subtracts would see 0 − 0 = 0 places left and call the activity full. The knowledge needed to do this right lives in this class, so the class should answer the question itself.

I want two derived reads. getRemainingPlaces returns an int. isFull returns true only when the remaining count is known and equals zero. For the unknown case I use a public constant, UNKNOWN_PLACES, with the value -1. The alternatives are worse. Returning an Integer that may be null would bring back the null checks the getters were written to avoid. Throwing would force every list adapter to wrap the call. A negative sentinel cannot be confused with a real count, because real counts are never negative.

Parsing goes through one private static helper, parseCount. It trims the value, so " 8 " reads as 8. It calls Integer.parseInt and maps a NumberFormatException to UNKNOWN_PLACES, and it also maps any negative parsed value to UNKNOWN_PLACES. I feed it the getter results, not the raw fields. That keeps the "null or empty means 0" rule in exactly one place, and the helper never sees null.

In getRemainingPlaces, a total of 0 or less means the limit is unknown. That covers a missing limit, which reads "0" through the getter, an explicit "0", and an unreadable or negative limit. A joinperson that cannot be parsed also makes the answer unknown. A missing joinperson still reads "0" through its getter and counts as nobody signed up yet, which matches what the getter already promises. If more people have joined than the limit allows, perhaps because the limit was lowered afterwards, I clamp the result to 0 instead of returning a negative number. A negative result would collide with the sentinel.

Some examples. With totalperson "10" and joinperson "7", today a caller gets two strings, and the new getRemainingPlaces gives 3 while isFull gives false. With totalperson "10" and joinperson "12", the result is 0 and isFull is true. With totalperson never set, getTotalperson still returns "0" exactly as now, but getRemainingPlaces gives -1 and isFull gives false, so the activity is no longer mistaken for full. With totalperson "abc", the result is also -1.

Nothing that exists changes. The stored fields, the setters, the existing getters with their "0" defaults, and toString all behave as before. The class header comment and the getTotalperson comment each gain a sentence pointing at the new reads, so the documentation stays complete. One side effect needs to be named. The class implements Serializable without a declared serialVersionUID, so new public members change the computed one. These objects probably travel only between screens of the same build, where both sides agree, but anything stored across versions with Java serialization would no longer read back. I think that risk is acceptable for an entity like this, but it should be checked.

A test should pin down these cases: "10"/"7" gives 3, "10"/"10" gives 0 and full, and "10"/"12" gives 0 and full. An unset limit, a "0" limit, a non-numeric limit and a negative limit should each give -1 and not full. A non-numeric joinperson should give -1, an unset joinperson against "5" should give 5, and padded values such as " 8 " should be trimmed. Because these tests run through TextUtils, they need the Android test environment, just as the existing getters do.

@@ -4,7 +4,9 @@
  * field unchanged; those for comments, agrees, joinperson, sports_type and totalperson use
  * Android's TextUtils.isEmpty to return "0" for a null or empty value, so these count-like fields
  * never come back null. Setters store whatever they receive, so the defaulting happens only on
- * read and the fields themselves may still hold null.
+ * read and the fields themselves may still hold null. getRemainingPlaces and isFull turn
+ * joinperson and totalperson into numbers; a missing, zero or unreadable limit gives
+ * UNKNOWN_PLACES rather than a count, so such an activity is never reported as full.
  */
 package com.evmetix.szsports.entities;
 
@@ -43,6 +45,11 @@
 	private String title ; 
 	private String totalperson ; // 人数上限
 	/**
+	 * Returned by getRemainingPlaces when the limit is missing, zero or unreadable, or when the
+	 * sign-up count cannot be read as a whole number.
+	 */
+	public static final int UNKNOWN_PLACES = -1;
+	/**
 	 * age is an int here, so an unset age reads 0; Resp8101307 and Resp8301103 hold age as a
 	 * String instead.
 	 */
@@ -170,6 +177,14 @@
 		// "5".
 		return TextUtils.isEmpty(joinperson) ? "0" : joinperson;
 	}
+	private static int parseCount(String value) {
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? UNKNOWN_PLACES : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_PLACES;
+		}
+	}
 	public void setLat(String lat) {
 		this.lat = lat;
 	}
@@ -262,7 +277,23 @@
 	public String getTotalperson() {
 		// totalperson is a String here and also reads "0" when unset, so a joinperson of "0"
 		// against a totalperson of "0" can mean both values are simply missing.
+		// getRemainingPlaces therefore treats a limit of "0" as unknown.
 		return TextUtils.isEmpty(totalperson) ? "0" : totalperson;
+	}
+	public int getRemainingPlaces() {
+		// Reads through the getters, so an unset joinperson counts as "0" and an unset
+		// totalperson as "0", which is taken as an unknown limit. More sign-ups than the
+		// limit give 0, never a negative count.
+		int total = parseCount(getTotalperson());
+		int joined = parseCount(getJoinperson());
+		if (total <= 0 || joined == UNKNOWN_PLACES) {
+			return UNKNOWN_PLACES;
+		}
+		return Math.max(0, total - joined);
+	}
+	public boolean isFull() {
+		// An unknown limit is not full.
+		return getRemainingPlaces() == 0;
 	}
 	
 	@Override
